When a user profile fails to load, the screen only learns that it failed. The reason is read and then thrown away, so a malformed post, a reply without "data", a crash in the receiving callback and a dropped connection all look the same. Please make these failures diagnosable from the device log when the app's debug setting is on, including which post broke a reply and whether the server answered at all. Posts that are ignored because the posts count is 0 should show up too. What the callback receives must not change.

The profile listener turns every problem into the same outcome, onResult(false, null). That is a reasonable contract for the screen, but nothing else records the cause. The catch block copies AppConfig.isDebug into one local and e.getMessage() into another and uses neither, and onErrorResponse does the same with error.getMessage(). The branch for a reply without "data" does not even get that far. The intent to report something in debug mode is there, but no output ever comes of it.

The exception alone is not enough for the posts. Each entry of posts_list is read with throwing getters, so a missing key gives a JSONException that names the key but not the entry. With many posts that leaves a lot of guessing. I keep a small stage string, declared before the try so the catch can see it, and set it to the array position at the top of each pass through the loop. Per-field try blocks would be more precise, but they would bury the parsing and tempt someone to start skipping bad posts, which is a different behaviour.

The stage also has to move on once the loop is done. The success callback runs inside the same try, so an exception thrown by the screen's own code lands in this catch and leads to a second onResult call with false. If the stage still named the last post, the log would blame innocent data. I therefore change it before the UserProfile is built, and do likewise in the branch without "data" before its callback runs. The double call itself stays as it is, since this work is about seeing failures, not altering delivery.

Take a reply whose second post has no "description". Today the getter throws, the text "No value for description" goes into an unused local, and the callback gets false and null. With the new lines and debug on, the log says the reply failed in posts_list[1], gives the reply length and prints the exception with its trace, and the callback still gets false and null. For {"message":"not found"}, today's result is a bare false and null; the new result is the same, plus a warning that there is no "data" object and that the top-level keys are ["message"].

There is one quieter loss worth recording. Posts are read only when postCount is above 0, so a reply with a count of 0 and three entries in posts_list yields a successful profile with no posts. I log the count and the number of ignored entries there, using optJSONArray so that a missing or oddly typed posts_list cannot turn a profile that succeeds today into a failure.

On the network side the useful question is whether the server replied. VolleyError carries a networkResponse that is null when nothing came back, as with a timeout, so I print its status code or "none". I also put the error itself into the message text, because Android's Log leaves out the stack trace when an unknown host is among the causes, and that is exactly a case someone will want to recognise. The app registers this class as both the success and the error listener of the getUserInfo request, so one tag covers both paths.

Everything is gated on AppConfig.isDebug, the flag the catch block already reads, so nothing is printed when it is off. I do not write out the reply body: it holds fields such as name and gender, and key names plus a length are enough to start from. An exception message can still quote a single bad value, which I accept for debug output. The length is computed with a null check, because an exception inside the catch would stop the callback from being called.

Tests should pin the callback first: false and null for a broken post, for missing "data" and for a network error with and without a response, each with the debug flag on and off. Beyond that, a broken second post should log index 1, a callback that throws after a good reply should not be reported as a post, and a zero count with entries present should warn while still delivering true.

@@ -14,8 +14,11 @@
 import app.model.UserProfile;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import android.util.Log;
 
 public final class UserProfileListener implements Response.Listener<String>, Response.ErrorListener {
+    private static final String TAG = "UserProfileListener";
+
     public final UserProfileCallback callback;
 
     public UserProfileListener(UserProfileCallback callback) {
@@ -26,6 +29,8 @@
     public void onResponse(String fullResponse) {
         String response = (String) fullResponse;
         UserProfileCallback callbackProfileListener = callback;
+        // Names the part being worked on, so that a logged failure can say where it happened.
+        String stage = "profile object";
         try {
             UserProfile userProfile_result;
             JSONObject jsonObject = new JSONObject(response);
@@ -57,6 +62,8 @@
                 if (postCount > 0) {
                     JSONArray postsArray = dataObject.getJSONArray("posts_list");
                     for (int i = 0; i < postsArray.length(); i++) {
+                        // A JSONException names the key at most, not the post it belongs to.
+                        stage = "posts_list[" + i + "]";
                         JSONObject postObject = postsArray.getJSONObject(i);
                         String categoriesTag = postObject.getString("categories_tag");
                         String description = postObject.getString("description");
@@ -107,6 +114,18 @@
                     }
                 }
 
+                // A posts count of 0 hides any posts the reply still carries.
+                if (AppConfig.isDebug && postCount <= 0) {
+                    JSONArray ignoredPosts = dataObject.optJSONArray("posts_list");
+                    if (ignoredPosts != null && ignoredPosts.length() > 0) {
+                        Log.w(TAG, "posts is " + postCount + ", ignoring "
+                                + ignoredPosts.length() + " posts_list entries");
+                    }
+                }
+
+                // An exception from here on, including one thrown by the callback itself, must not
+                // be blamed on the last post.
+                stage = "building or delivering the profile";
                 // The UserProfile arguments are also positional, and mixing up two of the many
                 // String or int arguments compiles without error.
                 userProfile_result = new UserProfile(
@@ -130,11 +149,20 @@
                 // Success always carries a non-null profile, whose post list may be empty.
                 callbackProfileListener.onResult(true, userProfile_result);
             } else {
+                if (AppConfig.isDebug) {
+                    // Key names only; the values may be user details.
+                    Log.w(TAG, "Profile reply has no \"data\" object, top-level keys: "
+                            + jsonObject.names());
+                }
+                stage = "callback for a reply without data";
                 callbackProfileListener.onResult(false, null);
             }
         } catch (Exception e) {
-            boolean debug = AppConfig.isDebug;
-            String message = e.getMessage();
+            if (AppConfig.isDebug) {
+                // The length helps to tell an empty or cut-off reply from a complete one.
+                String replyLength = response == null ? "none" : String.valueOf(response.length());
+                Log.e(TAG, "Profile reply failed in " + stage + ", reply length " + replyLength, e);
+            }
             callbackProfileListener.onResult(false, null);
         }
     }
@@ -142,7 +170,13 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Network errors report false and null, the same as parse failures.
-        String message = error.getMessage();
+        if (AppConfig.isDebug) {
+            // networkResponse is null when the server sent nothing back, as on a timeout.
+            String httpStatus = error.networkResponse == null
+                    ? "none" : String.valueOf(error.networkResponse.statusCode);
+            // The error is also part of the text, since Log prints no trace for an unknown host.
+            Log.e(TAG, "Profile request failed, HTTP status " + httpStatus + ": " + error, error);
+        }
         callback.onResult(false, null);
     }
 }
